The toolkit can only fetch images one file per picture. Animations, button states and icon sets have to be shipped as many small files. Each file costs its own lookup at the codebase and up the class path, and the array loaders simply repeat that lookup per name.

I want to load a single image that holds several equally sized frames, either side by side or in a grid, and get the frames back as an array. The array should follow the same conventions as the existing array loaders. This should work with both a URL codebase and a DUrl codebase.

Today every way into DToolkit ends in one call to findImage on a DImagePathFinder for one filename. The array variants are just loops over the single-image loaders. Each entry gets its own finder and its own search at the codebase and up the class path. A set of twenty animation frames therefore means twenty separate files and twenty separate searches. Nothing in the class lets a caller ship the frames as one picture and cut it apart after loading. That is the usual way to keep applet downloads small.

The feature belongs here because the class describes itself as the place to get images. It already owns the codebase-and-classpath search. Cutting a loaded picture into frames needs nothing beyond java.awt: CropImageFilter, FilteredImageSource and Toolkit.createImage. I do not need anything new from DImagePathFinder. The only finder calls I rely on are the two the file already makes, the constructor with a boolean and findImage with a name and a URL.

The central point is that cutting needs the picture's size. The non-blocking finder, constructed with false, may hand back an image whose getWidth and getHeight still answer -1. The comment in loadImageBlocking says the blocking finder waits and returns null for images that fail to load. So the grid loader goes through loadImageBlocking(String, URL), and the new methods are documented as returning only once the sheet is loaded. I do not offer a non-blocking strip variant, because it could not know where to cut.

The general method takes a column count and a row count and returns columns times rows frames. They are ordered row by row, left to right within a row. A plain horizontal strip is just one row, so the strip method passes its frame count as columns and 1 as rows. This keeps the common case simple without duplicating the cutting. The frame size is the integer quotient of the sheet size by the counts. Pixels that do not fill a whole frame at the right or bottom edge are dropped, and the javadoc says so.

Take a 96 by 32 strip asked for as 3 frames. frameWidth is 32 and frameHeight is 32, and the crops start at x 0, 32 and 64 with y 0. Now take a 100 by 50 sheet cut into 3 columns and 2 rows. That gives frames of 33 by 25. The six crops start at (0,0), (33,0), (66,0), (0,25), (33,25) and (66,25), and the last pixel column is not used. Under the present code neither request can be expressed at all. The closest a caller gets is loading the sheet as one Image.

Failure handling follows the existing array loaders. Their javadoc says an entry is null if it cannot be loaded, and the result lines up by index. If the sheet cannot be found, the grid loader returns an array of the requested length filled with null, not null itself. A caller that indexes frames by number keeps working and only draws nothing. The same happens if the sheet is too small to give every frame at least one pixel. A width of 4 asked for as 5 columns gives a frameWidth of 0, so all five entries stay null. A size of -1 also falls under the same check, because -1 divided by any positive count is 0 or -1.

Column or row counts below 1 are different. They are programming errors, not missing resources, so the grid loader throws IllegalArgumentException with the two numbers in the message. Otherwise a zero would surface as a division by zero inside the cutting, or an empty array would silently hide the mistake. The check happens before anything is loaded, so a bad call costs no network access.

The DUrl side needs the same conversion the existing DUrl loaders use. When codeBase.url() throws MalformedURLException, they fall back to a null URL so only the class path is searched. That try/catch already appears twice, and the new DUrl strip and grid methods would add a third copy. I factor it into one private helper that returns the URL or null. Both existing DUrl loaders then call it, with their explaining comments kept at the call site. Their behaviour is unchanged: same fallback, same finder, same arguments. BrowserMediaTracker passes a docBase to the array loader, and DGuiTemplate and DProperties call the single-image loader. All of them keep compiling against unchanged signatures and keep getting the same images.

The cut frames are created lazily by the toolkit from the sheet's ImageProducer. No pixels are copied until a frame is drawn or tracked, and all frames share the one loaded sheet. That is the point of the feature: one file and one search, many images. It also means a caller that wants the frames fully prepared can still put them into a MediaTracker, the same way it would with images from the non-blocking loaders. I add a debug message on entry and one after cutting, with the same two mask values the rest of the class uses, so the new path shows up in the same trace channel.

The class javadoc currently says loadImage is the important method. It should also mention that a sheet of frames can be loaded and cut. The import block gains Toolkit, CropImageFilter and FilteredImageSource. MalformedURLException stays, because the new helper catches it.

A test should pin down a few cases. A 96 by 32 strip with 3 frames yields three non-null images of 32 by 32 once loaded. A 3 by 2 grid orders its frames row by row. A missing file gives an array of the requested length with only null entries. A sheet narrower than the column count gives nulls rather than an exception. Zero or negative counts throw IllegalArgumentException. A DUrl whose url() throws still finds a sheet on the class path. Finally, the existing DUrl loaders should still return the same image as before for a malformed codebase.

@@ -4,6 +4,9 @@
 import dino.util.DDebug;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.CropImageFilter;
+import java.awt.image.FilteredImageSource;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -11,6 +14,8 @@
  *Class to get images.
  * The important method is loadImage, which looks for an image at the
  * codebase and up in the class path.
+ * loadImageStrip and loadImageGrid load one image holding several frames
+ * of equal size and cut it into an array of frames.
  */
 
 public class DToolkit {
@@ -40,12 +45,9 @@
  */
         public static Image loadImage(String img,DUrl codeBase) {
           if (DDebug.DEBUG_ON) DDebug.msg("loadImage entered",134217728L,1099511627776L);
-          URL url;
-	  try {
-	      // If the URL is malformed, the search goes on with a null codebase, so only the
-	      // classpath is searched.
-	      url = codeBase.url();
-	  } catch (MalformedURLException e) {url=null;}
+	  // If the URL is malformed, the search goes on with a null codebase, so only the
+	  // classpath is searched.
+	  URL url=toUrl(codeBase);
 	  DImagePathFinder imagepathfinder=new DImagePathFinder(false);
 	  return  imagepathfinder.findImage(img,url);
         }
@@ -63,6 +65,42 @@
 	  // true makes the finder wait and return null for images that fail to load.
 	  DImagePathFinder imagepathfinder=new DImagePathFinder(true);
 	  return  imagepathfinder.findImage(img,codeBase);
+        }
+
+
+/**
+ * Load an image strip and cut it into frames of equal width, side by side.
+ * dont returns from this method until the strip is loaded.
+ * @param img image filename of the strip
+ * @param codeBase Codebase
+ * @param frames number of frames in the strip, at least 1
+ * @return the frames from left to right, an entry is null if the strip cannot be loaded.
+ * The strip will be seeked as far up in the class path as possible.
+ */
+        public static Image[] loadImageStrip(String img,URL codeBase,int frames) {
+	  return  loadImageGrid(img,codeBase,frames,1);
+        }
+
+
+/**
+ * Load an image and cut it into a grid of frames of equal size.
+ * dont returns from this method until the image is loaded.
+ * @param img image filename of the sheet
+ * @param codeBase Codebase
+ * @param columns number of frames in each row, at least 1
+ * @param rows number of rows, at least 1
+ * @return the frames row by row, left to right inside a row. The array has columns*rows
+ * entries, an entry is null if the image cannot be loaded. Pixels that do not fill a whole
+ * frame at the right or bottom edge are dropped.
+ * @exception IllegalArgumentException if columns or rows is less than 1
+ */
+        public static Image[] loadImageGrid(String img,URL codeBase,int columns,int rows) {
+          if (DDebug.DEBUG_ON) DDebug.msg("loadImageGrid entered",134217728L,1099511627776L);
+	  if (columns<1 || rows<1)
+	      throw new IllegalArgumentException("columns and rows must be at least 1: "+columns+"x"+rows);
+	  // The sheet must be fully loaded, else its size is not known and it cannot be cut.
+	  Image sheet=loadImageBlocking(img,codeBase);
+	  return  cutImage(sheet,columns,rows);
         }
 
 
@@ -91,12 +129,34 @@
  * @return the images, an entry is null if it cannot be loaded. The images will be seeked as far up in the class path as possible.
  */
         public static Image[] loadImage(String[] img,DUrl codeBase) {
-          URL url;
-	  try {
-	      // A malformed codebase URL becomes null and is applied to every entry.
-	      url = codeBase.url();
-	  } catch (MalformedURLException e) {url=null;}
-	  return  loadImage(img,url);}
+	  // A malformed codebase URL becomes null and is applied to every entry.
+	  return  loadImage(img,toUrl(codeBase));}
+
+
+/**
+ * Load an image strip and cut it into frames of equal width, side by side.
+ * dont returns from this method until the strip is loaded.
+ * @param img image filename of the strip
+ * @param codeBase Codebase, if malformed only the class path is searched
+ * @param frames number of frames in the strip, at least 1
+ * @return the frames from left to right, an entry is null if the strip cannot be loaded.
+ */
+        public static Image[] loadImageStrip(String img,DUrl codeBase,int frames) {
+	  return  loadImageGrid(img,toUrl(codeBase),frames,1);}
+
+
+/**
+ * Load an image and cut it into a grid of frames of equal size.
+ * dont returns from this method until the image is loaded.
+ * @param img image filename of the sheet
+ * @param codeBase Codebase, if malformed only the class path is searched
+ * @param columns number of frames in each row, at least 1
+ * @param rows number of rows, at least 1
+ * @return the frames row by row, an entry is null if the image cannot be loaded.
+ * @exception IllegalArgumentException if columns or rows is less than 1
+ */
+        public static Image[] loadImageGrid(String img,DUrl codeBase,int columns,int rows) {
+	  return  loadImageGrid(img,toUrl(codeBase),columns,rows);}
 
 
 
@@ -117,4 +177,41 @@
  
 
 
+/**
+ * Turn a DUrl codebase into a URL.
+ * @param codeBase Codebase
+ * @return the URL, null if it is malformed. Then only the class path is searched.
+ */
+        private static URL toUrl(DUrl codeBase) {
+	  try {
+	      return codeBase.url();
+	  } catch (MalformedURLException e) {return null;}
+        }
+
+
+/**
+ * Cut a loaded image into a grid of frames.
+ * @param sheet the loaded image, may be null
+ * @param columns number of frames in each row
+ * @param rows number of rows
+ * @return columns*rows frames row by row, all entries null if the sheet is null, has no
+ * size yet or is too small to give every frame at least one pixel.
+ */
+        private static Image[] cutImage(Image sheet,int columns,int rows) {
+          Image[] images=new Image[columns*rows];
+	  if (sheet==null) return images;
+	  int frameWidth=sheet.getWidth(null)/columns;
+	  int frameHeight=sheet.getHeight(null)/rows;
+	  // A size of -1 means the size is not known, that gives no usable frames as well.
+	  if (frameWidth<1 || frameHeight<1) return images;
+	  Toolkit toolkit=Toolkit.getDefaultToolkit();
+	  for (int count=0;count<images.length;count++) {
+	      int x=(count%columns)*frameWidth;
+	      int y=(count/columns)*frameHeight;
+	      images[count]=toolkit.createImage(new FilteredImageSource(sheet.getSource(),
+	          new CropImageFilter(x,y,frameWidth,frameHeight)));}
+          if (DDebug.DEBUG_ON) DDebug.msg("CutImg: " + images.length,134217728L,1099511627776L);
+          return images;}
+
+
 }  // class DToolkit
